When the ad_area container is present but its own nested bind fails, the keypad buttons binding still comes back looking valid, only with a null adArea. The screen then crashes later, on its first touch of the ad containers, far from the real cause. A failed nested bind should count as a failed bind of the whole layout, reported against ad_area, and no binding should be returned.

In bind, the first step inside the missingId block looks up ad_area as a plain View, breaks out if it is absent, and then immediately calls ActivityInfoAdsBinding.bind(adArea). The result, bindingAdArea, is never checked. It goes straight into the private constructor, which stores it in the public adArea field marked @NonNull. The sibling binding very probably follows the same convention as this class: it reports a missing child through ErrorReporter and returns null instead of throwing. So a layout whose ad_area exists but lacks one of its inner views gets through every remaining lookup here and produces a binding whose adArea is null.

That breaks the promise this method makes everywhere else, that a non-null binding has every view in place. The keypad buttons activity stores the result in a lateinit binding and right away reads binding.adArea.nativeContainer and binding.adArea.bannerContainer. With a null adArea, that first access throws a NullPointerException in the activity, long after the real failure was logged. Take ad_area present with its inner native container missing. Today the nested bind reports the inner id and returns null, the outer bind finds the other fifteen views and returns a binding, and the activity then crashes. With the fix, the outer bind stops right after the nested call and reports ad_area's resource name. The caller gets null, which is the same outcome as any other missing view. When ad_area is complete, bindingAdArea is non-null, the new check passes, and nothing changes.

I am treating the nested failure as a missing ad_area by breaking out of missingId. At that point id still holds ViewIds.ad_area, so the existing exit path builds the message and returns null. This keeps one exit path and one message format. It also tells whoever reads the reports which outer container the inner failure belongs to. I could instead return null right away and skip the second report, because the nested bind has probably already named the inner id. But that would add a second, silent way out of bind. The extra report costs one line and carries useful context. Throwing is not an option, because this class reports and returns null by design and the header comment describes that contract.

The header comment currently says a failed lookup is reported by the id that failed. It needs to cover the nested case too: the whole bind fails, and the report names ad_area. The ad_area lookup still comes first, so a failed nested bind is reported ahead of any later missing view such as img1. That matches the first-failure ordering the comments already describe. No constructor or field changes, and the calls the activity makes compile as before.

A test should inflate a root whose ad_area lacks an inner view and assert two things: bind returns null, and the last report ends with the ad_area resource name. A second case with a complete layout should still return a binding whose adArea is non-null.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the activity_keypad_buttons layout, with the ad_area view
  * wrapped in a nested ActivityInfoAdsBinding. Both inflate methods inflate that layout and pass
  * its root to bind, which looks up sixteen child ids in a fixed order, binding ad_area as soon as
- * it is found. The binding is built only when every lookup succeeds; the ConstraintLayout root
- * serves as both getRoot and main. On a failed lookup, bind reports the resource name of the id
- * that failed and returns null.
+ * it is found. The binding is built only when every lookup and the nested ad_area bind succeed;
+ * the ConstraintLayout root serves as both getRoot and main. On a failed lookup, bind reports the
+ * resource name of the id that failed and returns null; a failed nested bind is reported as
+ * ad_area and likewise returns null.
  */
 package com.zentelin.phone.call.screen.databinding;
 
@@ -161,6 +162,12 @@
         break missingId;
       }
       ActivityInfoAdsBinding bindingAdArea = ActivityInfoAdsBinding.bind(adArea);
+      // The nested bind reports its own missing child and returns null the same way; passing that
+      // null on would leave adArea null behind its @NonNull field, so a failed nested bind is
+      // treated as a missing ad_area, with id still holding ViewIds.ad_area.
+      if (bindingAdArea == null) {
+        break missingId;
+      }
 
       id = ViewIds.ad_layout;
       RelativeLayout adLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
